Tapping a top card in the think-tank list always opens the tank web view with that card's name and link, and the host screen has no say in it. A host screen may want to treat some cards differently, for example to open a native page, track the tap, or ignore cards it cannot show. The adapter should let the host screen take over top-card taps, card by card, and fall back to the current web view route when the host does not handle the tap. Hosts that set nothing must behave exactly as they do today.

Today the type 1 section builds a `ThinkTankTopAdapter` for the item's top list and attaches an item click listener to it. That listener reads the tapped `ThinkTankEntityTop` from the nested adapter's data at the tapped position and routes straight to "/tank/WebViewActivity" with the card's `getTopName()` as "title" and `getLink_url()` as "url". Nothing between reading the card and building the route can intervene, so every top card behaves the same way no matter which screen hosts the list.

The host already passes itself into the adapter as a `BaseContract.BaseView`, but that object only goes down to `ThinkTankHowAdapter` and its popups. It is the wrong channel for this. Widening `BaseView` would touch every view in the app. Casting it to a fragment-specific type would tie the adapter to one screen. A small, dedicated callback that belongs to this adapter is the narrow fit.

I want the callback to decide per card, not per adapter. So it returns a boolean. True means the host handled the tap and the default route is skipped. False means the adapter routes to the web view as before. With a void callback, the host could only replace routing entirely, and it would have to rebuild the ARouter call for the cards it does not care about, duplicating the "title" and "url" extras that `TankWebViewActivity` depends on. The boolean keeps that route in one place.

The callback receives the `ThinkTankEntityTop` itself plus the position inside the nested top list. The card is what a host actually needs. The position is cheap to pass and helps with tracking. I am deliberately not passing the outer section position, because the lambda does not capture it. Adding it would mean reading the holder's position at tap time, which brings in the usual stale-position concerns for no clear gain.

There are five places to touch. The first is the header comment, which says a tap routes to the web view and becomes incomplete once a host can intercept it. The second is a nested public interface declared at the top of the class. The third is a private field holding the listener, next to `baseView`. The fourth is a public setter placed after the constructor. The fifth is the click lambda, which consults the field before routing. The constructor signature stays as it is, so `new ThinkTankAdapter(new ArrayList<>(), this)` keeps compiling and keeps today's behaviour, because the field starts out null.

The lambda reads the field at tap time, not at bind time. So setting or clearing the listener after sections are already bound takes effect on the next tap without any rebind or `notifyDataSetChanged`. That matters here because the type 1 section creates a fresh `ThinkTankTopAdapter` on every bind, and I do not want correctness to depend on when a rebind happens. Clearing the listener by passing null restores the default route. The `return;` inside the lambda is legal because the item click callback returns void.

Here is an example. The tapped card has top name "Policy" and link "page-1". Under the present lines it always routes to "/tank/WebViewActivity" with title "Policy" and url "page-1". Under the new lines, with no listener set, the result is the same. If the listener returns false, the same route follows after the listener has run. If the listener returns true, no navigation happens from the adapter, and whatever the host did stands alone.

Sections of type 2, 3 and 4 are untouched. The `ThinkTankHowAdapter` wiring, the decoration guards and the layout managers stay as they are. A listener that throws propagates just as a failing route would today. I do not wrap it, because swallowing host errors would hide bugs.

A test should set a listener that records its arguments and returns true, then perform a click on a top card. It should check that the listener saw the same `ThinkTankEntityTop` instance held at that position and that no navigation was attempted. A second case should return false and check that the route is still built with the card's name and link. A third should leave the listener unset and confirm the default route. Navigation can probably be observed with a mocked ARouter or an interceptor, but that still has to be checked against the test setup the module uses.

@@ -1,7 +1,8 @@
 /*
  * Renders the main list as sections chosen by item type. Type 1 holds a one-column list of top
  * cards, and type 2 holds a titled two-column grid handed to ThinkTankHowAdapter. Tapping a top
- * card routes to the tank web view with that card's name and link.
+ * card routes to the tank web view with that card's name and link, unless a listener set by the
+ * host handles the tap first.
  */
 package com.lm.sqi.thinktank.adapter;
 
@@ -22,9 +23,25 @@
 public class ThinkTankAdapter extends BaseMultiItemQuickAdapter<ThinkTankEntity, BaseViewHolder> {
 
     /**
+     * Lets the host screen take over taps on top cards.
+     */
+    public interface OnTopClickListener {
+        /**
+         * Called when a top card is tapped, with its position in the top list.
+         * Returns true when the tap is handled, so the default web view route is skipped.
+         */
+        boolean onTopClick(ThinkTankEntityTop top, int position);
+    }
+
+    /**
      * Passed down to each nested ThinkTankHowAdapter, which hands it to its popups.
      */
     private BaseContract.BaseView baseView;
+
+    /**
+     * Consulted on every top card tap; null keeps the default web view route.
+     */
+    private OnTopClickListener onTopClickListener;
 
     public ThinkTankAdapter(List<ThinkTankEntity> data, BaseContract.BaseView baseView) {
         super(data);
@@ -34,6 +51,14 @@
         addItemType(2, R.layout.fragment_thinktank_item_how);
         addItemType(3, R.layout.fragment_thinktank_item_how);
         addItemType(4, R.layout.fragment_thinktank_item_how);
+    }
+
+    /**
+     * Sets who may handle top card taps. It is read at tap time, so it applies to sections that
+     * are already bound. Pass null to restore the default web view route.
+     */
+    public void setOnTopClickListener(OnTopClickListener onTopClickListener) {
+        this.onTopClickListener = onTopClickListener;
     }
 
     @Override
@@ -68,6 +93,11 @@
                     // The clicked card is read from the nested adapter's data at the tapped
                     // position.
                     ThinkTankEntityTop top = (ThinkTankEntityTop) adapter.getData().get(position);
+                    // The host gets the first say; only an unhandled tap falls through to the
+                    // web view route.
+                    if (onTopClickListener != null && onTopClickListener.onTopClick(top, position)) {
+                        return;
+                    }
                     // The "url" extra reaches TankWebViewActivity.url through its generated
                     // injector.
                     ARouter.getInstance().build("/tank/WebViewActivity")
